The set-attribute command-line driver can only change one attribute per run. Anything after the fourth argument is silently dropped, so a typo or an attempt to pass several attributes gives no warning. Setting several attributes on one asset takes one run each, and every run opens its own database connection and looks the asset up again.

The driver should accept any number of further attribute, value and data type groups after the first four arguments. It should apply them in order to the same asset and print each result. It should reject argument lists that end with an incomplete group.

Today the driver copies exactly four arguments into the static fields m_assetName, m_attributeName, m_newValue and m_dataType. runTest then opens a Delphi connection, builds one RM_SetAttributeAction, maps the data type name to a short code and executes the action. The asset is passed in by calling getAsset inline in the execute call. The only argument check in main is args.length < 4, so extra arguments are accepted and then ignored. With the arguments hostA Owner ops String Rack 12 Integer, the current code sets Owner to ops as a String and prints that one message. The Rack group disappears without any notice.

The root cause is that runTest mixes three concerns in one block: connection handling, asset lookup, and building and running one action. Nothing can be repeated without repeating everything. To support several attributes, I first pull the per-attribute work into its own method, setAttribute. It takes the Delphi, the already resolved DataBean and the three attribute strings. It builds the bean exactly as runTest does today: HOST asset type, enabled, and the same case-insensitive mapping of String to 2, Integer to 0, Float to 1 and Date to 3. It returns the message from execute. I keep the mapping code and its comment intact, including the point that an unrecognised name such as boolean leaves the data type unset. Changing that behaviour is a different task.

Each call to setAttribute gets a fresh TreeMap context. Today every run gets exactly one new context per execute. Sharing one context across several actions could let entries written by one action leak into the next, and nothing in this code suggests that is wanted. One context per action keeps every action seeing what a single-attribute run sees today.

runTest keeps its overall shape. It connects, then calls getAsset once and holds the DataBean for all attributes. It applies the first attribute from the existing static fields, then walks the extra groups in order. The outer catch still prints any failure from connecting or from getAsset, and the finally block still disconnects. If the asset lookup fails, no attribute is attempted, which matches today's single-attribute behaviour: the lookup failure is printed and nothing executes. One ordering detail changes. The action bean used to be constructed and configured before getAsset ran, as a side effect of argument evaluation. Now the asset is resolved first. The setters probably touch only the bean itself, so I expect nothing observable to depend on that order.

Failures per attribute get their own handling. If one attribute fails, I want its stack trace printed and the remaining attributes still attempted. A half-applied batch that stops at the first error is harder to reason about from the output than one that reports each outcome. A small private helper, applyAttribute, calls setAttribute, prints the message, and catches and prints any exception. For the single-attribute case the visible result is unchanged: a success prints the message, and a failure prints a stack trace before disconnecting.

The extra groups need a place to live between main and runTest, because the existing design passes everything through static fields. I add a public static List, m_additionalAttributes, that holds String arrays of attribute name, new value and data type. It starts as an empty ArrayList, so a run through the JUnit constructors, where main never ran, behaves as it does today with no extra attributes. main clears it before filling, so repeated calls to main in one JVM do not pile up stale groups. The file already uses raw collections like TreeMap, so I keep a raw List rather than adding generics. The change needs imports for java.util.ArrayList and java.util.List next to the existing TreeMap import.

I considered leaving the four named fields alone and adding a parallel array-based API. I also considered replacing the four fields with the list entirely. Replacing them would break anything that sets m_attributeName and friends before calling runTest, and those names are public. Keeping them as the first attribute and treating the list purely as additions keeps every existing way of driving the class working.

The argument check in main becomes args.length < 4 or (args.length - 4) % 3 != 0. Both cases print the same "Invalid command line parameter" line, followed by a usage line that now shows the optional repeated group. This is a deliberate behaviour change a caller will notice. Five or six arguments used to run with the first four and ignore the rest. Now they are rejected before any connection is made, because a trailing incomplete group almost certainly means a mistake. Exactly four arguments still run as before. Seven, ten and so on run with one, two and more extra groups.

With the example arguments hostA Owner ops String Rack 12 Integer, the new code resolves hostA once. It executes one action setting Owner to ops with data type 2, then a second setting Rack to 12 with data type 0, and prints both messages in that order. With hostA Owner ops String Rack, the length is 5, (5 - 4) % 3 is 1, and main prints the usage text without touching the database.

Several comments become false and have to be rewritten. The header comment describes a single action built from four arguments, configured before the asset is resolved. The comment in main says extra arguments are ignored. The comment inside the old runTest about getAsset running inside the try no longer fits once the lookup moves ahead of the actions. I also document the new field and the two new methods in the file's Javadoc style.

A test should pin down several things. Exactly four arguments produce one action with the same data type code as today. Each extra complete group produces one more action against the same asset, in argument order. An incomplete trailing group is rejected with the usage text. A failure on one attribute does not stop later ones. The data type mapping itself is untouched, so its existing behaviour is what a test should keep asserting.

@@ -1,9 +1,12 @@
 /*
- * Command-line driver that builds an RM_SetAttributeAction from four arguments and runs it against
- * an asset found by name. main copies the arguments into static fields, and runTest reads them, so
- * they must be set before runTest is called. runTest connects Delphi, configures the bean,
- * resolves the asset through getAsset, executes the action and prints its message. It disconnects
- * in a finally block whether or not a step failed.
+ * Command-line driver that builds RM_SetAttributeAction beans from its arguments and runs them
+ * against an asset found by name. The first four arguments name the asset and one attribute with
+ * its value and data type; any further arguments come in groups of three, each another attribute,
+ * value and data type for the same asset. main copies the arguments into static fields, and
+ * runTest reads them, so they must be set before runTest is called. runTest connects Delphi,
+ * resolves the asset once through getAsset, then configures and executes one action per
+ * attribute in argument order, printing each message. A failure on one attribute is printed and
+ * the rest are still attempted. It disconnects in a finally block whether or not a step failed.
  */
 package com.sun.netstorage.mgmt.service.action.setattribute.jtest;
 
@@ -13,6 +16,8 @@
 import com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_SetAttributeAction;
 import com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AssetType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import junit.framework.TestCase;
@@ -27,6 +32,12 @@
 	public static String m_attributeName = null;
 	public static String m_newValue = null;
 	public static String m_dataType = null;
+
+	/**
+	 * Further attributes for the same asset, each a String[] of attribute name, new value and
+	 * data type, applied by runTest in order after the first. Empty unless main has filled it.
+	 */
+	public static List m_additionalAttributes = new ArrayList();
 
 	public TestSetAttributeTestCase(String name) {
 		super(name);
@@ -45,36 +56,62 @@
 		DataBean	 dbean = bbean.getInstance();
 		return dbean;
 	}
+	/**
+	 * Configures one RM_SetAttributeAction for the given attribute and executes it against the
+	 * already resolved asset with a fresh context, returning the action's message.
+	 */
+	public String setAttribute(Delphi delphi, DataBean asset, String attributeName,
+			String newValue, String dataType) throws Exception {
+		TreeMap context = new TreeMap();
+
+		RM_SetAttributeAction sbean = new RM_SetAttributeAction(delphi);
+		sbean.setAttributeName(attributeName);
+		sbean.setNewValue(newValue);
+		// The asset type is always HOST, whatever asset m_assetName names.
+		sbean.setAssetType(RM_AssetType.HOST.toString());
+		sbean.setEnabled(new Boolean(true));
+		// Case-insensitive mapping: String is 2, Integer is 0, Float is 1 and Date is 3. A
+		// value such as "boolean" matches no branch and leaves the data type unset.
+		if (dataType.equalsIgnoreCase("String")){
+			sbean.setAttributeDataType(new Short((short)2));
+		} else
+		if (dataType.equalsIgnoreCase("Integer")){
+			sbean.setAttributeDataType(new Short((short)0));
+		} else
+		if (dataType.equalsIgnoreCase("Float")){
+			sbean.setAttributeDataType(new Short((short)1));
+		} else
+		if (dataType.equalsIgnoreCase("Date")){
+			sbean.setAttributeDataType(new Short((short)3));
+		}
+		return sbean.execute(asset, context);
+	}
+
+	/**
+	 * Runs setAttribute and prints its message; a failure is printed so that the remaining
+	 * attributes are still attempted.
+	 */
+	private void applyAttribute(Delphi delphi, DataBean asset, String attributeName,
+			String newValue, String dataType){
+		try{
+			System.out.println(setAttribute(delphi, asset, attributeName, newValue, dataType));
+		}catch(Exception exp){
+			exp.printStackTrace();
+		}
+	}
+
 	public void runTest(){
 	       Delphi delphi = new Delphi();
 	       try {
 	         delphi.connectToDatabase();
-	         TreeMap context = new TreeMap();
-
-			 RM_SetAttributeAction sbean = new RM_SetAttributeAction(delphi);
-			 sbean.setAttributeName(m_attributeName);
-			 sbean.setNewValue(m_newValue);
-			 // The asset type is always HOST, whatever asset m_assetName names.
-			 sbean.setAssetType(RM_AssetType.HOST.toString());
-			 sbean.setEnabled(new Boolean(true));
-			 // Case-insensitive mapping: String is 2, Integer is 0, Float is 1 and Date is 3. A
-			 // value such as "boolean" matches no branch and leaves the data type unset.
-			 if (m_dataType.equalsIgnoreCase("String")){
-			 	 sbean.setAttributeDataType(new Short((short)2));
-			 } else
-			 if (m_dataType.equalsIgnoreCase("Integer")){
-			 	 sbean.setAttributeDataType(new Short((short)0));
-			 } else
-			 if (m_dataType.equalsIgnoreCase("Float")){
-			 	 sbean.setAttributeDataType(new Short((short)1));
-			 } else
-			 if (m_dataType.equalsIgnoreCase("Date")){
-			 	 sbean.setAttributeDataType(new Short((short)3));
+			 // The asset is resolved once and shared by every attribute; if the lookup fails it
+			 // is caught and printed below and no attribute is set.
+			 DataBean asset = getAsset(delphi);
+			 applyAttribute(delphi, asset, m_attributeName, m_newValue, m_dataType);
+			 for (int i = 0; i < m_additionalAttributes.size(); i++){
+			 	 String[] attribute = (String[]) m_additionalAttributes.get(i);
+			 	 applyAttribute(delphi, asset, attribute[0], attribute[1], attribute[2]);
 			 }
-			 // getAsset runs inside the try, so a failed asset lookup is caught and printed like
-			 // any execute failure.
-			 String message = sbean.execute(getAsset(delphi), context);
-			 System.out.println(message);
 			}catch(Exception exp){
 				exp.printStackTrace();
 			}finally{
@@ -91,17 +128,21 @@
 
 	public  static void main(String[] args) {
 		TestSetAttributeTestCase test = new TestSetAttributeTestCase();
-		// With fewer than four arguments it prints usage and returns; any arguments beyond the
-		// fourth are ignored.
-		if ((args.length < 4)){
+		// With fewer than four arguments, or with further arguments that do not form complete
+		// <attributename> <value> <dataType> groups, it prints usage and returns.
+		if ((args.length < 4) || ((args.length - 4) % 3 != 0)){
 			System.out.println("Invalid command line parameter");
-			System.out.println("usage TestSetAttribute  <assetname> <attributename> <value> <dataType>");
+			System.out.println("usage TestSetAttribute  <assetname> <attributename> <value> <dataType> [<attributename> <value> <dataType> ...]");
 			return;
 		}
 		m_assetName = args[0];
 		m_attributeName = args[1];
 		m_newValue = args[2];
 		m_dataType = args[3];
+		m_additionalAttributes.clear();
+		for (int i = 4; i < args.length; i += 3){
+			m_additionalAttributes.add(new String[]{args[i], args[i + 1], args[i + 2]});
+		}
 		test.runTest();
 	}//end main method
 }//end TestSetAttributeTestCase
